The SMS code countdown can only be started. It runs for a fixed two minutes, and nothing can stop it early and give the button back. If a screen is left or reset mid-countdown, the timer keeps ticking against that screen's button. If a second screen starts a countdown on its own button, the first button is abandoned: still disabled and frozen on its last "seconds left" text. Screens need a way to end a running countdown at once, with the button restored to its clickable "send" state, and a way to ask whether a countdown is still running.

Today `startSmsCountdown` disables the given button and builds a 120-second `CountDownTimer` with a one-second tick. It stores the timer in the static `sSmsCountDownTimer` and starts it. `onTick` writes the remaining seconds between two string resources. `onFinish` re-enables the button and sets the send-click text. The only other use of the static timer is a cancel call in `startSmsCountdown`, made just after the button is disabled and before a new timer replaces it.

That cancel is the weak spot. It stops the old timer, but the button that timer was driving is never touched again. `onFinish` will not run for a cancelled timer, so the old button stays disabled, unclickable and stuck on its last countdown text. When the new countdown is for the same button, this does not show, because the button is disabled again anyway. When it is for a different button, the first one is left in a broken state with no way out short of rebuilding the view.

The second gap is that no public way exists to stop the countdown. A view that wants to reset its form, or that is being hidden, has to let the timer run out. Meanwhile the static timer holds the anonymous callback, which holds the button and the context. That keeps them reachable for up to two minutes after they stop mattering. There is also no way to ask whether a countdown is in progress, so a view that comes back cannot tell whether it should leave its button alone.

What I want is a small public pair. `cancelSmsCountdown()` stops any running countdown and restores its button right away. `isSmsCountdownRunning()` reports whether a timer is currently live. To restore the button on cancel, the helper has to remember which button the current timer drives. I add a static `sSmsCountdownButton` next to `sSmsCountDownTimer`, set it when a countdown starts, and clear it whenever the countdown ends.

The restore logic already exists inline in `onFinish`: clickable true, enabled true, send-click text. I move it into a private `resetSmsButton(Context, Button)` so that natural finish and cancellation produce exactly the same button state, with no second copy to drift. `cancelSmsCountdown` takes no context. The button it restores is a `View`, so I use `sSmsCountdownButton.getContext()` for the resources. That avoids storing a separate static context alongside the button.

`startSmsCountdown` then begins with `cancelSmsCountdown()` instead of its bare cancel. This fixes the abandoned-button case with the same code path, instead of special-casing "different button" in the start method. For the same button, the effect is a reset immediately followed by disabling it again, which is what happens today apart from a momentary text change before the first tick.

`onFinish` needs some care. A timer finishing naturally should clear the static references so that `isSmsCountdownRunning()` turns false and the button is released. It must only clear them if it is still the current timer, hence the `sSmsCountDownTimer == this` check. `this` inside the anonymous class is the `CountDownTimer` itself. A cancelled timer never reaches `onFinish`, so in practice the check protects against ordering surprises rather than a known path. It is cheap and keeps the statics consistent. After clearing, `onFinish` calls `resetSmsButton(mContext, mBtn)`, so the visible result of a natural finish is unchanged.

Two examples. First, a countdown starts on button A, and 30 seconds later a countdown starts on button B. Today A stays disabled, showing whatever remaining count its last tick wrote, and only B counts down. With the new code, starting B first cancels A's timer and resets A to enabled, clickable, with the send-click text. Then B is disabled and counts down from 120. Second, a view calls `cancelSmsCountdown()` ten seconds into a countdown. Today there is no such call, and the button waits roughly 110 more seconds. With it, the timer stops, the button is usable immediately, and `isSmsCountdownRunning()` returns false.

Edge cases: calling `cancelSmsCountdown()` when nothing is running is a no-op, because both statics are null-checked. Calling it twice is equally safe. `isSmsCountdownRunning()` is true from `startSmsCountdown` until either cancel or a natural finish. Existing callers of `startSmsCountdown` keep the same signature and the same visible behaviour. The views that start countdowns probably do so from their send-code handlers, and they still need to be checked for a good place to call the new cancel, such as when they are hidden or reset. That is their own follow-up. No string resources, durations or tick intervals change.

A test should pin these down. After start, the button is disabled and `isSmsCountdownRunning()` is true. After `cancelSmsCountdown()`, the button is enabled and clickable with the send-click text, and the running flag is false. Starting on a second button restores the first. Letting a timer finish clears the running flag. A double cancel does not throw.

@@ -41,6 +41,8 @@
 
     private static CountDownTimer sSmsCountDownTimer;
 
+    private static Button sSmsCountdownButton;
+
     private static SmsContentObserver sSmsObserver;
 
     private static final int[][] mServerErrorMessages = new int[][] {};
@@ -189,11 +191,10 @@
     }
 
     public static void startSmsCountdown(final Context mContext, final Button mBtn) {
+        cancelSmsCountdown();
         mBtn.setClickable(false);
         mBtn.setEnabled(false);
-        if (sSmsCountDownTimer != null) {
-            sSmsCountDownTimer.cancel();
-        }
+        sSmsCountdownButton = mBtn;
         sSmsCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -207,13 +208,39 @@
 
             @Override
             public void onFinish() {
-                mBtn.setClickable(true);
-                mBtn.setEnabled(true);
-                mBtn.setText(mContext.getResources().getString(
-                                R.string.qihoo_accounts_register_down_sms_captcha_send_click));
+                if (sSmsCountDownTimer == this) {
+                    sSmsCountDownTimer = null;
+                    sSmsCountdownButton = null;
+                }
+                resetSmsButton(mContext, mBtn);
             }
         };
         sSmsCountDownTimer.start();
+    }
+
+    /**
+     * 立即结束正在进行的短信倒计时，并将按钮恢复为可点击的发送状态。
+     */
+    public static void cancelSmsCountdown() {
+        if (sSmsCountDownTimer != null) {
+            sSmsCountDownTimer.cancel();
+            sSmsCountDownTimer = null;
+        }
+        if (sSmsCountdownButton != null) {
+            resetSmsButton(sSmsCountdownButton.getContext(), sSmsCountdownButton);
+            sSmsCountdownButton = null;
+        }
+    }
+
+    public static boolean isSmsCountdownRunning() {
+        return sSmsCountDownTimer != null;
+    }
+
+    private static void resetSmsButton(Context context, Button btn) {
+        btn.setClickable(true);
+        btn.setEnabled(true);
+        btn.setText(context.getResources().getString(
+                        R.string.qihoo_accounts_register_down_sms_captcha_send_click));
     }
 
     public static void registerSmsObserver(final Context mContext, final EditText editText) {
